The rule for which partner owns a play source is written out twice: once where we answer whether a source belongs to a partner, and again where we hand playback over. If the two ever disagree on order or conditions, a source could be recognised as a partner's and then not play, or go to the wrong partner. Please make recognition and hand-over rest on a single decision, and stop repeating the choice of context for each partner. Callers should see no difference: same matching order, same settings checks, same results.

The matching rule lives in two places today. `isPartnerSource` checks the source, the market and the `config_player_partner` setting, then compares the player type with the app ids of the default, market app and web video partners in that order. `handlePlay` calls it first, gets only a yes or no back, and so has to read the player type again and walk the same three comparisons to learn which partner said yes. The answer that matters is worked out once, thrown away and worked out again.

Nothing is wrong with the results as the lines stand, because both chains use the same order and the same `sourceType > 0` guard. The weakness is that nothing keeps them that way. If someone adds a partner to `isPartnerSource` and forgets `handlePlay`, the source is recognised but drops to the final `return false`. If someone reorders one chain only, two partners with the same id resolve differently depending on which method is asked. `PlayerManager` uses both methods, so it probably depends on them agreeing.

What I want is one private method that says which partner owns a source, with both public methods built on it. The answer needs four outcomes: no partner, or one of the three. A small private enum, `Partner`, says that plainly, and `NONE` spares both callers a null to interpret. `isPartnerSource` then becomes a comparison against `NONE`, and `handlePlay` branches on the value it receives.

I considered a smaller helper that only wraps the positive-type-and-equal-id test. It would shorten the conditions, but it would leave two separate chains, and the order is exactly what has to stay in step. A common interface for the three partners would go further, but the default partner's `transfer` takes `pid` and `vid` while the other two take the source itself. Forcing them into one shape would mean touching other classes for little gain, so the dispatch stays as three explicit branches.

The second repetition is the context. Each branch asks `Utility.getCurrentContext()` and falls back to `Utility.getContext()` when that is null, but only the first copy carries the comment explaining why. I move the lookup and its explanation into `findPlayContext`. I call it inside each `transfer` call rather than once at the top of `handlePlay`, so that a source that is no partner's, or a default partner source with unusable ids, still causes no context lookup.

Take a source of type 7 where the default id is 5 and the market app id is 7, with the market check and setting both passing. Under the present lines `isPartnerSource` compares 7 with 5, then with 7, and returns true; `handlePlay` then repeats both comparisons before calling the market app's `transfer`. Under the new lines `findPartner` makes those two comparisons once and returns `MARKET_APP`, and `handlePlay` goes straight to the same `transfer` with the same item and source.

Now take a type of 5 with a `pid` that parses to 0. At present the default branch is entered, the check on `pid` and `vid` fails, and control reaches the closing `return false` without trying the other partners. With the enum the value is `DEFAULT`, the same check fails and the same `return false` is reached. `isPartnerSource` still says true for that source, as it does now; a recognised source that cannot be handed over is a distinction I keep deliberately.

The other edges carry over because the conditions themselves move intact. A null source still short-circuits before the market check, and the setting is still read with its default of true before any id is looked up. A type of 0 still matches nothing, even when a partner's id is also 0. If two partners share an id, the default one wins, then the market app, for both questions at once. The one internal difference is that a hand-over reads the player type once and asks each partner for its id at most once, instead of repeating that work.

Tests should pin the agreement between the two methods. For each partner's id, `isPartnerSource` should be true and only that partner's `transfer` should be called, with its return value passed back. I would add a shared id to fix the order, a type of 0 against an id of 0, the setting turned off, and a default source with a bad `pid`. A missing current context should lead to the application context reaching `transfer`. Since the partners are reached through `getInstance()`, these probably need some way of substituting singletons.

@@ -15,46 +15,43 @@
 
 public final class PartnerPlayHelper
 {
+	private enum Partner
+	{
+		NONE, DEFAULT, MARKET_APP, WEB_VIDEO
+	}
+
 	/**
 	 * Returns false when the source is not a partner source, or when the default partner matches
 	 * but pid or vid does not parse to a positive number.
 	 */
 	public static boolean handlePlay(PlayItem playItem, BasePlaySource source)
 	{
-		if (!isPartnerSource(source))
-			return false;
-		int sourceType = source.getPlayerType();
-		if (sourceType > 0 && sourceType == DefaultPartnerHandler.getInstance()
-				.getAppId())
+		Partner partner = findPartner(source);
+		if (partner == Partner.DEFAULT)
 		{
 			int pid = Utility.parseInt(source.getExtraValue("pid"));
 			int vid = Utility.parseInt(source.getExtraValue("vid"));
 			if (pid > 0 && vid > 0)
 			{
-				// The current context is preferred; the application context from
-				// Utility.getContext is the fallback when no current one exists.
-				Context context = Utility.getCurrentContext();
-				if (context == null)
-					context = Utility.getContext();
-				return DefaultPartnerHandler.getInstance().transfer(context, playItem, pid, vid);
+				return DefaultPartnerHandler.getInstance().transfer(findPlayContext(), playItem, pid, vid);
 			}
-		} else if (sourceType > 0 && sourceType == MarketAppPartner.getInstance()
-				.getAppId())
+		} else if (partner == Partner.MARKET_APP)
 		{
-			Context context = Utility.getCurrentContext();
-			if (context == null)
-				context = Utility.getContext();
-			return MarketAppPartner.getInstance().transfer(context, playItem, source);
-		} else if (sourceType > 0 && sourceType == WebVideoPartner.getInstance()
-				.getAppId())
+			return MarketAppPartner.getInstance().transfer(findPlayContext(), playItem, source);
+		} else if (partner == Partner.WEB_VIDEO)
 		{
-			Context context = Utility.getCurrentContext();
-			if (context == null)
-				context = Utility.getContext();
-			return WebVideoPartner.getInstance().transfer(context, playItem, source);
+			return WebVideoPartner.getInstance().transfer(findPlayContext(), playItem, source);
 		}
 
 		return false;
+	}
+
+	// The current context is preferred; the application context from
+	// Utility.getContext is the fallback when no current one exists.
+	private static Context findPlayContext()
+	{
+		Context context = Utility.getCurrentContext();
+		return context != null ? context : Utility.getContext();
 	}
 
 	/**
@@ -63,16 +60,22 @@
 	 */
 	public static boolean isPartnerSource(BasePlaySource source)
 	{
+		return findPartner(source) != Partner.NONE;
+	}
+
+	// The only place that decides which partner owns a source; the first match wins.
+	private static Partner findPartner(BasePlaySource source)
+	{
 		if (source == null || !AppSettings.isRegularMarket() || !AppSettings
 				.getConfigBoolean("config_player_partner", true))
-			return false;
+			return Partner.NONE;
 		int sourceType = source.getPlayerType();
 		if (sourceType > 0 && sourceType ==  DefaultPartnerHandler.getInstance().getAppId())
-			return true;
+			return Partner.DEFAULT;
 		if (sourceType > 0 && sourceType ==  MarketAppPartner.getInstance().getAppId())
-			return true;
+			return Partner.MARKET_APP;
 		if (sourceType > 0 && sourceType == WebVideoPartner.getInstance().getAppId())
-			return true;
-		return false;
+			return Partner.WEB_VIDEO;
+		return Partner.NONE;
 	}
 }
